The sign-in card can show more signed days than the user really has. Tapping the status text when today is already signed still marks another day as reached and offers sharing again. If the server answers that today's sign-in did not go through, the day marked by the tap stays marked. The card should ignore such taps once today is signed, and take the day back on a refused sign-in, with the status text tappable again. A later confirmation should mark the day once, and no later answer should undo it. Otherwise users trust progress they don't have.

The card keeps a single number, signDay, and uses it for two different things. initSignData fills it from leiji, so at first it is the server's count of signed days. Then preSign raises it with signDay++ before any server call, and from that moment it is a guess about what the count will be if the sign-in goes through. showData draws days up to it as reached, so whatever the guess says is what the user sees.

The first fault is in the guard of preSign. It only returns when mSignResponse is null, and never looks at isSignToday. A user who opens the card after signing today has a response, so the tap is accepted: the status text is disabled, the count goes up and the rest of the method runs as for a fresh sign-in. With leiji at 3 and today already signed, one tap takes signDay to 4, although the server counts 3 days and today is among them.

The second fault is in onSign. When a SignData event arrives it copies data.isSignToday into the field and redraws, but it never touches signDay. If the event says false, the day that preSign added stays on the card. With leiji at 3 and today unsigned, the tap gives 4, a refusal leaves 4, and the status text stays disabled because nothing in that handler enables it. The card then shows a fourth day as reached while isSignToday says it isn't signed.

The smallest idea is to put signDay-- in the refusal case, but that only works if every refusal follows exactly one tap. A second refusal, after the user shares again without touching the status text, would take off a real day. A confirmation after such a retry would also have to know whether the day had been taken off already. Counting up and down on one field makes the result depend on the order of events, which is the weakness I want to remove.

So I keep the confirmed count apart, in signedDay. initSignData fills it from leiji and copies it to signDay, so the first drawing is unchanged. preSign sets signDay to signedDay + 1, which equals today's increment on a first tap and gives the same value however often it runs. Leaving signDay as the drawn value means the drawing code and the signDay < 7 check that follows in preSign need no change in meaning.

The server's answer is handled in one small method, settleSignDay, which onSign calls when data is not null. A confirmation sets isSignToday and raises signedDay by one; a refusal leaves both alone. In either case signDay then takes the value of signedDay. For the refused example that is 3, then 4 on the tap, then back to 3. If the user shares again and this time it is confirmed, signedDay becomes 4 and the card shows 4, whether or not the status text was tapped in between.

A repeated answer needs care. The share result and the sign-in answer both travel as events, so two requests could probably overlap and produce two answers. If today is already signed, settleSignDay returns at once. A second confirmation can't add a second day, and a late refusal can't turn a signed day back into an unsigned one, which the plain assignment allows now. The redraw in onSign still happens in those cases, and it simply shows the settled state again.

After a refusal I also enable tv_status again, since preSign disables it and the user should be able to tap once more. A new tap puts signDay back to signedDay + 1, so nothing accumulates. I leave the share button as preSign set it, because it is a working way to try again and hiding it would mean guessing how the tip looked before the tap. After a confirmation the status text is disabled, which is how the tap already leaves it.

There is one small side effect. If a confirmation arrives without a tap on this card, the day is now marked, where today isSignToday changes and the count stays behind. I think that is right, as the loaded data said today was unsigned and the server now says it is signed. The null call from preSign keeps its meaning of redrawing only. The comments on the class, the day count and the guard describe the old single count, so they have to follow.

Tests can open the activity with a response in the intent and post SignData events. They should pin down that a tap with leiji 3 and today signed leaves the fourth day unreached, that tap and refusal end at 3 with tv_status enabled, and that a confirmation after that gives 4. A second confirmation and a late refusal should both leave 4. I would add leiji 6 as well, where the tap reaches 7 and a refusal returns to 6, since the check on 7 sits right there.

@@ -1,10 +1,12 @@
 /*
  * Screen for a seven-day sign-in reward card. Data comes either from a "SIGN" extra read in
  * onGetIntent or from SignManager.querySignInfo, whose result is handled as a CheckSignData event;
- * both paths fill signDay, signGetBalances and isSignToday before showData paints the seven day
- * slots. Tapping the status text advances the day count locally and turns the bottom button into a
- * share button; the share screen's SignShareResult event leads to sign(), and a SignData event
- * then updates isSignToday and turns the button into a close button. All results arrive through
+ * both paths fill signedDay, signDay, signGetBalances and isSignToday before showData paints the
+ * seven day slots. Unless today is already signed, tapping the status text draws the next day as
+ * reached and turns the bottom button into a share button; the share screen's SignShareResult
+ * event leads to sign(), and a SignData event then settles the day count. A confirmed sign-in
+ * keeps the new day and turns the button into a close button; a refused one takes the day back
+ * and leaves the share button up for another try. All results arrive through
  * the default EventBus, so the activity registers before creation and unregisters in onDestroy,
  * where it also stops the loader pool and recycles each cached bitmap.
  */
@@ -90,10 +92,15 @@
     private SignResponse mSignResponse;
 
     /**
-     * Count of days signed so far (leiji); showData draws days up to it as reached, and preSign
-     * raises it by one.
+     * Last day that showData draws as reached. It equals signedDay, except between a tap on the
+     * status text and the SignData answer, when preSign puts it one day ahead.
      */
     private int signDay;
+    /**
+     * Count of days the server has confirmed as signed (leiji); settleSignDay raises it by one
+     * when today's sign-in is confirmed.
+     */
+    private int signedDay;
     /**
      * Read by day number (index 1 for day 1 up to index 6), so it must hold at least seven entries
      * for showData to fill days 1 to 6.
@@ -208,7 +215,8 @@
 
     private void initSignData() {
         signGetBalances = mSignResponse.give_money;
-        signDay = mSignResponse.leiji;
+        signedDay = mSignResponse.leiji;
+        signDay = signedDay;
         isSignToday = mSignResponse.isSignToday();
     }
 
@@ -252,13 +260,13 @@
     }
 
     /**
-     * Also called directly from preSign with null, which keeps isSignToday as it is and only
-     * redraws.
+     * Settles the day count with the server's answer and redraws. Also called directly from
+     * preSign with null, which keeps isSignToday and the day count as they are and only redraws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSign(SignData data) {
         if (data != null) {
-            isSignToday = data.isSignToday;
+            settleSignDay(data.isSignToday);
         }
         showData();
 
@@ -427,17 +435,35 @@
         }
     }
 
+    /**
+     * Brings the day count in line with the server's answer: a confirmed sign-in counts today, a
+     * refused one drops the day that preSign drew ahead.
+     */
+    private void settleSignDay(boolean signed) {
+        // Once today is signed, a repeated or late answer must neither count it again nor undo it.
+        if (isSignToday) {
+            return;
+        }
+        if (signed) {
+            isSignToday = true;
+            signedDay++;
+        }
+        signDay = signedDay;
+        // After a refusal the status text can be tapped again.
+        tv_status.setEnabled(!signed);
+    }
+
     private void preSign() {
 
-        // Without sign data there is nothing to advance, so taps before the response arrives are
-        // ignored.
-        if (mSignResponse == null) {
+        // Without sign data there is nothing to advance, and once today is signed there is no
+        // further day to claim, so taps are ignored in both cases.
+        if (mSignResponse == null || isSignToday) {
             return;
         }
-        // The status text is disabled so it can't be tapped twice, and the day count goes up by
-        // one locally before any server call.
+        // The status text is disabled so it can't be tapped twice, and the next day is drawn as
+        // reached before any server call; signedDay only follows once the server confirms.
         tv_status.setEnabled(false);
-        signDay++;
+        signDay = signedDay + 1;
         onSign(null);
         // 改变按钮和提示
         if (signDay < 7) {
